On the exam page, a chosen option differs from the others only in how it looks: the indicator picture and the label colour, plus the row background in the text layout. A candidate using a screen reader gets none of this. Nothing tells them which options are already chosen, or whether a tap selected or cleared one. Each option row should present itself to accessibility services as something that can be checked, with its current state, including right after a tap, in both the text and the image layout. The look of the rows and what a tap does must stay as they are.

When a row binds, the adapter asks whether selectedOptions contains the option's key and turns the answer into pixels. The indicator gets one of two image resources, the label gets either #4D73E3 or #03081A, and when mode is 1 the root also switches between two backgrounds. That is all that happens with the answer. None of these calls puts anything into the information that a screen reader reads from the view tree, so the state exists only for someone who can see it.

Taking one case through the present lines: selectedOptions holds the key "B", mode is 2, and the options are A and B. Row B gets the label "B.", the image 2131689484 and the blue colour. Row A gets "A.", the image 2131689481 and the dark colour. To an accessibility service these are two clickable rows with the texts "A." and "B.", and the binding gives it no clue that B is the chosen one. On an exam page that matters a good deal, because a candidate cannot check their answers before moving on.

The platform already has the right words for this. An accessibility node can be marked checkable and checked, and the service then speaks the state in the user's own language. I prefer that to writing a sentence such as "selected" into a content description. That would need translated strings I would have to add elsewhere, and a description on the root would replace the label text that is read now instead of adding to it.

Another route would be setSelected on the root. It looks cheaper, but it spreads to child views and can change any drawable or colour list that reacts to the selected state. I would have to check both layouts to be sure nothing shifts visually. The checked flag on the node affects only what is reported, so the look stays safe. The flag goes in through an accessibility delegate on the root, the same view that already carries the tap listener.

The delegate has to decide when it looks up the state. A plain boolean fixed at bind time is the obvious choice, but it is wrong at the moment that matters most. The platform sends the clicked event straight after the listener returns, and any rebinding of the row comes later. With a fixed boolean, a tap that selects A would be announced as not checked. So the delegate keeps the map and the key and looks the key up each time it is asked.

I pass it the map that the row was bound with, not the adapter, so that it does not follow the selectedOptions field. If the field is pointed at another map, say for another question, a row still on screen keeps describing the answers it was drawn from until it binds again. It also means the field being cleared between binds cannot cause a failure inside an accessibility callback. The requirement that the map be non-null before any row binds is unchanged, and I extend the comment on the field because the map is now read after binding too.

This relies on the tap listener changing that same map in place. It receives the adapter, so it probably adds to and removes from selectedOptions directly, but that has to be checked. If it swaps in a new map instead, the clicked event would carry the old state, and the correct one would appear only after the row rebinds.

In the same example under the new lines, row A reports checkable and not checked, and row B reports checkable and checked. If a tap then puts "A" into the map, the clicked event for row A carries checked as true even before the row is redrawn. The images, colours and the two texts are the same as before, since the same resource numbers and colour strings are chosen by the same containsKey test.

With the state now spoken, the indicator picture has nothing left to say, so I mark it as not important for accessibility when the holder is created. Both holder kinds pass through that point, and the binding code already casts either kind to ExamOptionViewHolder to reach the indicator, so the cast is no new assumption. It is enough to do it once per holder because binding only changes the image resource.

The two halves of the binding branch set the same properties with different values. I fold them into one helper that draws the look from a boolean, which keeps the visual side apart from the reported side and leaves a single place for each. The mode check stays around the background only, so image rows still keep the background from their layout. The tap listener is built with the same two arguments as before.

Setting a fresh delegate on every bind matches how the listener is handled, and it means a recycled row cannot report the previous option's state. The list widget installs its own delegate on item views while a service is running, and recent versions keep and call the one they find; an older version may leave ours in place alone, so the version in use is worth checking. The exam detail fragment constructs the adapter with its activity and an empty ArrayList, and that constructor is untouched. I leave describing the pictures themselves out, since a wording could give away an answer.

A test should bind a row with its key in the map and another without, in mode 1 and in mode 2, and assert the checkable and checked flags on the root's node. It should then change the map without rebinding and assert that both the node and a clicked event follow it. A rebind of the same holder to a different option pins down recycling, and a check on label colour and image resource guards the visual side.

@@ -4,7 +4,8 @@
  * option key and description, for example "B.xyz"; image rows show only "B." and load the option's
  * picture. An option is selected when its key is in selectedOptions; this changes the indicator
  * image and the label color, and in mode 1 also the row background. Each row's tap goes to an
- * ExamOptionClickListener built with this adapter and the option.
+ * ExamOptionClickListener built with this adapter and the option. Accessibility services see each
+ * row as a checkable item whose checked state follows selectedOptions.
  */
 package com.selsavex.intelligentsteward.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,9 @@
 
     /**
      * Keyed by the option key string from getOptions(), and only key presence is checked. It must
-     * be non-null before any row binds, because it is read without a null check.
+     * be non-null before any row binds, because it is read without a null check. A bound row keeps
+     * reading the map it was bound with to report its checked state, so change the map in place or
+     * rebind the rows after replacing it.
      */
     public Map selectedOptions;
     /**
@@ -72,6 +77,9 @@
 
         }
 
+        // The row itself reports whether it is checked, so the indicator has nothing to add.
+        ((ExamOptionViewHolder) holder).indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return holder;
     }
 
@@ -92,23 +100,54 @@
             }
             ((ExamOptionImageViewHolder) holder).label.setText(item.getOptions()+".");
         }
-        if (selectedOptions.containsKey(item.getOptions())) {
-            // Only the text layout gets a background change here; image rows keep the background
-            // their layout gives them.
-            if (mode == 1) {
-                ((ExamOptionViewHolder) holder).root.setBackgroundResource(R.drawable.bg_e9e9e9_radius1);
-            }
-            ((ExamOptionViewHolder) holder).indicator.setImageResource(2131689484);
-            //颜色[4d73e3]
-            ((ExamOptionViewHolder) holder).label.setTextColor(Color.parseColor("#4D73E3"));
-        } else {
-            if (mode == 1) {
-                ((ExamOptionViewHolder) holder).root.setBackgroundResource(R.drawable.bg_eff1f3_radius4);
-            }
-            ((ExamOptionViewHolder) holder).indicator.setImageResource(2131689481);
-            ((ExamOptionViewHolder) holder).label.setTextColor(Color.parseColor("#03081A"));
+        ExamOptionViewHolder row = (ExamOptionViewHolder) holder;
+        Object optionKey = item.getOptions();
+        bindSelectionLook(row, selectedOptions.containsKey(optionKey));
+        row.root.setAccessibilityDelegate(new SelectionStateDelegate(selectedOptions, optionKey));
+        row.root.setOnClickListener(new ExamOptionClickListener(this, item));
+    }
+
+    /**
+     * Draws the selected or unselected look of a row. This is visual only; accessibility services
+     * get the state from SelectionStateDelegate.
+     */
+    private void bindSelectionLook(ExamOptionViewHolder row, boolean selected) {
+        // Only the text layout gets a background change here; image rows keep the background
+        // their layout gives them.
+        if (mode == 1) {
+            row.root.setBackgroundResource(selected ? R.drawable.bg_e9e9e9_radius1 : R.drawable.bg_eff1f3_radius4);
         }
-        ((ExamOptionViewHolder) holder).root.setOnClickListener(new ExamOptionClickListener(this, item));
+        row.indicator.setImageResource(selected ? 2131689484 : 2131689481);
+        //颜色[4d73e3]
+        row.label.setTextColor(Color.parseColor(selected ? "#4D73E3" : "#03081A"));
+    }
+
+    /**
+     * Reports an option row as checkable. The key is looked up on every request, because the
+     * clicked event is sent right after the tap listener returns, before the row can rebind.
+     */
+    private static class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        private final Map boundOptions;
+        private final Object optionKey;
+
+        SelectionStateDelegate(Map boundOptions, Object optionKey) {
+            this.boundOptions = boundOptions;
+            this.optionKey = optionKey;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(boundOptions.containsKey(optionKey));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(boundOptions.containsKey(optionKey));
+        }
     }
 
 
